Tapping a paid photo or video twice in quick succession can stack two unlock prompts on top of each other. Confirming both posts two unlock events for the same message, and the chat then starts two purchase jobs for it. The prompt should appear at most once at a time. While one is showing or still being added, asking for another should do nothing. After it has been dismissed, it should open normally again. This also applies when a prompt was restored after the activity was recreated.

Today showDialog always creates a fresh BuyContentDialogFragment, stores the message under "ARG_MESSAGE", adds it with the tag BuyContentDialogFragment.class.getSimpleName() and commits with commitAllowingStateLoss. It never asks the manager whether a fragment with that tag already exists. Because the commit is asynchronous, the fragment is not even attached yet when the method returns. So two calls in the same frame both go through, and two dialogs end up stacked under one tag.

That matters because of what the positive button does. DialogClickHandler posts an UnlockContentEvent carrying the message. The chat screen answers each such event by queuing a BuyContentJob for event.message. Two stacked prompts mean two taps on "unlock" and two jobs for one message, so the price can be spent twice. Nothing downstream deduplicates, so the guard belongs where the prompt is opened.

Take an example. A message priced 5 is tapped twice before the first transaction runs. Under the present lines both calls add a fragment tagged "BuyContentDialogFragment", two dialogs appear, and confirming each posts one event, two in total. Under the new lines the first call adds and executes its transaction at once. The second call finds that fragment by tag and returns without adding anything, so at most one event is posted. After the user dismisses or confirms, the dialog removes itself, the lookup returns null again, and a later tap opens a new prompt as before.

A lookup by tag alone is not enough while commits stay asynchronous, because findFragmentByTag does not see a transaction that is only queued. I could call executePendingTransactions before the lookup. That would flush unrelated queued work from other screens as a side effect. Switching this one transaction to commitNowAllowingStateLoss is narrower. It runs only our add, synchronously, and keeps the existing tolerance for state loss. That is possible because showDialog never adds to the back stack, which commitNow would forbid. One risk is that commitNow throws if the manager is already executing transactions. The callers probably invoke showDialog from click handling rather than from inside a lifecycle callback, but that still has to be checked.

The guard also has to ignore a fragment that is on its way out. Between dismiss and the completion of its removal, the old fragment is still found by tag but reports isRemoving. Treating that as "already showing" would swallow a legitimate tap right after closing the prompt. So only a found fragment that is not removing blocks the call. A restored prompt after recreation is found and not removing, so it correctly blocks a second one.

I deliberately do not replace an existing prompt when a different message is passed. The dialog is modal, so a second call can only arrive before the first prompt is visible, which in practice is a repeated tap on the same item. Comparing messages would rely on equality in Message, which I would rather not assume.

To keep the lookup and the add in agreement, the tag goes into one private constant. The argument key gets a constant too, so the writer in showDialog and the reader in onCreateDialog cannot drift apart. Its value stays exactly "ARG_MESSAGE", because saved instance state from a running app may still hold arguments under that key. The header comment describing showDialog has to mention the new no-op case, and the method's own doc comment is updated the same way. The public signature of showDialog and UnlockContentEvent stay as they are, so existing callers compile unchanged.

A test should call showDialog twice in a row on the same manager and assert that exactly one fragment with the tag is attached. It should then dismiss it, let the removal run, call again, and assert that a new instance is attached. A further case should restore the manager from saved state and check that showDialog adds nothing while the restored prompt is present.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm unlocking a paid photo or video message. showDialog puts the Message
  * into the fragment arguments under ARG_MESSAGE and adds the fragment in a transaction that
- * tolerates state loss. onCreateDialog reads the message back and builds the prompt from its type,
+ * tolerates state loss and runs at once. If a prompt is already attached under the same tag and
+ * is not being removed, showDialog does nothing, so only one prompt can be open at a time.
+ * onCreateDialog reads the message back and builds the prompt from its type,
  * its price and whether it self-destructs. It then wires the positive button to a
  * DialogClickHandler that holds the message. onCreateView records a screen view, and
  * UnlockContentEvent is a bus event that carries a Message.
@@ -39,19 +41,30 @@
     @Inject public Analytics analytics;
     @Inject public EventBus eventBus;
 
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String TAG = BuyContentDialogFragment.class.getSimpleName();
+
     /**
      * The message is stored as a Parcelable in the arguments, so a recreated fragment can read it
-     * again. The fragment tag is the class's simple name.
+     * again. The fragment tag is the class's simple name. A prompt that is already attached and not
+     * being removed is left alone and no second one is added, so repeated taps cannot stack two
+     * prompts and post the unlock event twice.
      */
     public static void showDialog(FragmentManager manager, Message message) {
+        final Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+
         final Fragment dialog = new BuyContentDialogFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("ARG_MESSAGE", message);
+        args.putParcelable(ARG_MESSAGE, message);
         dialog.setArguments(args);
 
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(dialog, BuyContentDialogFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
+        ft.add(dialog, TAG);
+        // Executed at once so that a call right after this one finds the fragment by its tag.
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -64,7 +77,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final Message message = getSafeArguments().getParcelable("ARG_MESSAGE");
+        final Message message = getSafeArguments().getParcelable(ARG_MESSAGE);
         // A missing message, such as a null passed to showDialog, fails here with a
         // RuntimeException instead of producing a prompt with no price.
         if (message == null) {
